The countdown formatters break when the deadline has already passed. The task list shows the time left as planned arrival minus now, and that difference goes negative once a shipment is overdue. The three millisecond formatters then print negative fields with no padding, such as "-1:-1:-1" or "00:00:-5", and the prefixed variant shows the same thing after its label. An expired countdown should read as zero: "00:00:00", with the day prefix left out and the label kept. The output for non-negative durations must stay exactly as it is today.

The three formatRemindTime methods share one approach. They split a millisecond count into whole days, hours, minutes and seconds using integer division and subtraction. Each part is then left-padded to two characters when `String.valueOf(part).length() < 2`, and the parts are joined with colons. formatRemindTime drops the whole days. formatRemindTime2 puts a "N天 " prefix in front when the day count is positive. formatRemindTime3 uses the same arithmetic as the first and adds the 在途倒计时 label.

The arithmetic assumes the input is non-negative, but the callers do not guarantee that. The task list passes `planArrivalTime - currentTime`, which goes below zero as soon as the planned arrival is in the past. Java integer division truncates toward zero, so with a negative input every nonzero part keeps the sign of the input. The padding check then fails, because "-1" is already two characters long.

Take -3661000 ms in formatRemindTime. The day product `temp` is 0 and `hou` is -1. `hourTemp` is -3661000 + 3600000 = -61000, so `minu` is -1, `minuteTemp` is -1000 and `second` is -1. The result is "-1:-1:-1". A smaller overrun of -5000 ms gives hours 0, minutes 0 and seconds -5, which renders as "00:00:-5". That is worse, because it looks almost valid. formatRemindTime2 fails the same way. For -3661000 ms its `day` is 0, so there is no prefix, and the rest gives "-1:-1:-1". formatRemindTime3 produces "在途倒计时-1:-1:-1".

I see two possible fixes. One is to render the overdue amount with a leading minus sign, such as "-01:01:01". The other is to clamp to zero. These strings are countdowns: the label in formatRemindTime3 literally says countdown, and formatRemindTime2 is fed the remaining time of a countdown timer. So once the time is up, the natural reading is "00:00:00". A minus sign would also be a new display format that no caller asks for. I choose clamping.

I clamp at the top of each method with `Math.max(time, 0)` into a local `remain`, and run the existing arithmetic on `remain`. I do not clamp the individual parts afterwards, because a remainder could then be half-negative and half-zero. Clamping the input keeps every later division on non-negative numbers. This matches what the existing padding logic silently assumed all along.

The padding expression is copied three times per method, nine times in total, and its length test is only correct for non-negative values. I replace it with one small private helper, `twoDigits`, that prefixes a "0" when the value is below 10. For non-negative values this is exactly what the length check did: 0 through 9 get a leading zero, and 10 and above are printed as they are. Hours in formatRemindTime2 never exceed 23 because days are split off first. In the other two methods, hours and minutes are likewise bounded by the remainder logic. Because the helper is private, no caller sees it.

Non-negative inputs must give the same output as today. For 90061000 ms, formatRemindTime still computes a day product of 86400000 and a remainder of 3661000, and returns "01:01:01". formatRemindTime2 still returns "1天 01:01:01", and formatRemindTime3 still returns "在途倒计时01:01:01". Zero gives "00:00:00" in all three, with no day prefix in formatRemindTime2, since its day count is 0 and the `day>0` test is unchanged. After the fix, -3661000 ms and -5000 ms both give "00:00:00", "00:00:00" and "在途倒计时00:00:00" respectively.

Edge cases: `Long.MIN_VALUE` clamps cleanly to 0 with `Math.max`, so no negation overflow is involved. A value of exactly one day, 86400000 ms, still gives "00:00:00" in formatRemindTime and "1天 00:00:00" in formatRemindTime2, as before. The constants `1000 * 3600 * 24` are int expressions that fit in an int, and they are promoted to long when multiplied with the long day count. I leave them as they are. turnDayHourMinuteString and formateTime have nothing to do with this defect, so I leave them alone.

The comments need to follow the code. The class header says the three variants take milliseconds and differ only in how days are shown. I add that a negative duration renders as zero. The inline comments in formatRemindTime and formatRemindTime2 gain a note about overdue input. The javadoc of formatRemindTime3 says it uses the same arithmetic as formatRemindTime, which stays true, and I mention the clamped case there too.

A test should pin several cases for each variant. It should check that 0, -1, -5000 and -3661000 all render as zero, with the label kept in formatRemindTime3 and no day prefix in formatRemindTime2. It should also check the regression values: 90061000 gives "01:01:01", "1天 01:01:01" and "在途倒计时01:01:01", and 3661000 gives "01:01:01" in formatRemindTime2. Finally, a value such as 36000000 should come out as "10:00:00", to confirm that two-digit fields are not padded.

@@ -2,7 +2,8 @@
  * Turns durations and timestamps into display strings. turnDayHourMinuteString takes minutes and
  * builds day/hour/minute text. formateTime re-renders a timestamp string in a caller-given
  * pattern. The three formatRemindTime variants take milliseconds and render hours, minutes and
- * seconds; they differ only in how whole days are shown. The methods share no state.
+ * seconds; they differ only in how whole days are shown. A negative duration, as when a deadline
+ * has already passed, renders as zero in all three. The methods share no state.
  */
 package com.jaldavo.traveler.utils;
 
@@ -84,21 +85,21 @@
    * @Description 格式化为时分秒
    **/
   public static String formatRemindTime(long time) {
+    // An overdue countdown gives a negative difference; it is clamped to zero so the result is
+    // "00:00:00" rather than negative fields such as "-1:-1:-1".
+    long remain = Math.max(time, 0);
     // Whole days are removed first, so only the remainder within one day is shown: 90061000 ms (1
     // day, 1 h, 1 min, 1 s) gives "01:01:01".
-    long temp = (time / (1000 * 3600 * 24)) * (1000 * 3600 * 24);
-    long hou = (time - temp) / (1000 * 3600);
-    long hourTemp = time - temp - (1000 * 3600) * hou;
+    long temp = (remain / (1000 * 3600 * 24)) * (1000 * 3600 * 24);
+    long hou = (remain - temp) / (1000 * 3600);
+    long hourTemp = remain - temp - (1000 * 3600) * hou;
     long minu = hourTemp / (1000 * 60);
     long minuteTemp = hourTemp - minu * 60 * 1000;
     long second = minuteTemp / 1000;
 
     String formatTime = "";
     // Single-digit parts get a leading zero so each field is at least two characters wide.
-    String hours = String.valueOf(hou).length() < 2 ? "0" + hou : String.valueOf(hou);
-    String minutes = String.valueOf(minu).length() < 2 ? "0" + minu : String.valueOf(minu);
-    String seconds = String.valueOf(second).length() < 2 ? "0" + second : String.valueOf(second);
-    formatTime = String.format("%s:%s:%s", hours, minutes, seconds);
+    formatTime = String.format("%s:%s:%s", twoDigits(hou), twoDigits(minu), twoDigits(second));
     return formatTime;
   }
   /**
@@ -106,40 +107,44 @@
    **/
   public static String formatRemindTime2(long time) {
     // Unlike formatRemindTime, this keeps the day count and prefixes it when positive: 90061000 ms
-    // gives "1天 01:01:01", while 3661000 ms gives "01:01:01".
-    long day = time / (1000 * 3600 * 24);
-    long temp = (time - day * (1000 * 3600 * 24));
+    // gives "1天 01:01:01", while 3661000 ms gives "01:01:01". Negative input is clamped to zero
+    // and gives "00:00:00" with no day prefix.
+    long remain = Math.max(time, 0);
+    long day = remain / (1000 * 3600 * 24);
+    long temp = (remain - day * (1000 * 3600 * 24));
     long hou = temp / (1000 * 3600);
-    long hourTemp = time - day * (1000 * 3600 * 24) - hou * (1000 * 3600);
+    long hourTemp = remain - day * (1000 * 3600 * 24) - hou * (1000 * 3600);
     long minu = hourTemp / (1000 * 60);
     long minuteTemp = hourTemp - minu * 60 * 1000;
     long second = minuteTemp / 1000;
 
     String formatTime = "";
-    String hours = String.valueOf(hou).length() < 2 ? "0" + hou : String.valueOf(hou);
-    String minutes = String.valueOf(minu).length() < 2 ? "0" + minu : String.valueOf(minu);
-    String seconds = String.valueOf(second).length() < 2 ? "0" + second : String.valueOf(second);
-    formatTime = String.format("%s%s:%s:%s",day>0?(day  + "天 "):"", hours, minutes, seconds);
+    formatTime = String.format("%s%s:%s:%s",day>0?(day  + "天 "):"", twoDigits(hou), twoDigits(minu), twoDigits(second));
     return formatTime;
   }
 
   /**
    * Uses the same arithmetic as formatRemindTime and prefixes the result with 在途倒计时, so 90061000
-   * ms gives "在途倒计时01:01:01".
+   * ms gives "在途倒计时01:01:01". Negative input is clamped to zero and gives "在途倒计时00:00:00".
    */
   public static String formatRemindTime3(long time) {
-    long temp = (time / (1000 * 3600 * 24)) * (1000 * 3600 * 24);
-    long hou = (time - temp) / (1000 * 3600);
-    long hourTemp = time - temp - (1000 * 3600) * hou;
+    long remain = Math.max(time, 0);
+    long temp = (remain / (1000 * 3600 * 24)) * (1000 * 3600 * 24);
+    long hou = (remain - temp) / (1000 * 3600);
+    long hourTemp = remain - temp - (1000 * 3600) * hou;
     long minu = hourTemp / (1000 * 60);
     long minuteTemp = hourTemp - minu * 60 * 1000;
     long second = minuteTemp / 1000;
 
     String formatTime = "";
-    String hours = String.valueOf(hou).length() < 2 ? "0" + hou : String.valueOf(hou);
-    String minutes = String.valueOf(minu).length() < 2 ? "0" + minu : String.valueOf(minu);
-    String seconds = String.valueOf(second).length() < 2 ? "0" + second : String.valueOf(second);
-    formatTime = String.format("在途倒计时"+"%s:%s:%s", hours, minutes, seconds);
+    formatTime = String.format("在途倒计时"+"%s:%s:%s", twoDigits(hou), twoDigits(minu), twoDigits(second));
     return formatTime;
   }
+
+  /**
+   * Left-pads a non-negative time part with a zero so it is at least two characters wide.
+   */
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
